When the object action is contributed to a popup menu, its menu item always looks available, even when the selection is empty, holds several elements, or holds something that gives no context. Choosing it then silently does nothing. The menu item should be greyed out whenever the current selection cannot give a context, and enabled when it can. The command handler path should keep working as it does today.

Right now `selectionChanged` works out the context from the selection and stores it in the `context` field. It never touches the `IAction` it is given. `run` only calls `doAction` when `context` is non-null, so a selection that doesn't qualify turns the action into a silent no-op. The user can't tell beforehand that it will do nothing. Here are two cases. A structured selection with exactly one `IContextProvider` sets `context` to that provider's `getIContext()`. An empty selection, or one with two elements, sets `context` to null. In both cases the menu item stays enabled, so in the second case clicking it does nothing.

The workbench passes the contributed `IAction` to `selectionChanged` precisely so the delegate can adjust it. The natural fix is to call `action.setEnabled(context != null)` once the context is known. I also considered making `isEnabled` reflect the context, but that belongs to the handler side. There, enablement is fixed by `isEnabled` returning true rather than by this field, and `execute` recomputes the context itself at run time. I leave `isEnabled` and its comment alone, since the handler path still treats a missing context as a no-op. Throwing from `execute` or `run` would change behaviour callers rely on, so that is out too.

To keep `selectionChanged` readable, I move the existing checks into a private helper that returns the context or null. It keeps the same `IStructuredSelection`, `size() == 1` and `IContextProvider` tests. `selectionChanged` then assigns the field and updates the action. The early `return` followed by a fall-through `context = null` becomes two returns in the helper. The existing comment about not reusing an earlier context moves with the null return. If a provider's `getIContext()` returns null, the item is disabled as well. That is correct, because `run` would do nothing for it either.

The handler path calls `selectionChanged(null, selection)`, so the new enablement call must be skipped when `action` is null. Otherwise `execute` would throw a NullPointerException. The comment in `execute` says that neither `selectionChanged` nor `run` reads the action. That is no longer true, so it has to say instead that `selectionChanged` skips enablement for a null action. Subclasses such as `NewWorkloadSpecificationAction` only implement `doAction`, so they need no changes.

A test should pass a mock `IAction` to `selectionChanged` in three cases. A single `IContextProvider` should give `setEnabled(true)`. An empty selection and a two-element selection should each give `setEnabled(false)`, and a following `run` must not reach `doAction`. A separate case should call `execute` through the handler path and check that a null action causes no exception and that `doAction` still runs for a qualifying menu selection.

@@ -58,6 +58,19 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		context = getContextFromSelection(selection);
+		// Grey out the contributed menu item when the selection yields no context, rather than
+		// offering an action that would do nothing. The handler path passes no action.
+		if (action != null) {
+			action.setEnabled(context != null);
+		}
+	}
+
+	/**
+	 * Returns the context of the single selected provider, or null when the selection does not
+	 * qualify.
+	 */
+	private IContext getContextFromSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			// Only a selection of exactly one element can yield a context; empty or multi-element
@@ -65,15 +78,14 @@
 			if (structuredSelection.size() == 1) {
 				Object element = structuredSelection.getFirstElement();
 				if (element instanceof IContextProvider) {
-					context = ((IContextProvider) element).getIContext();
-					return;
+					return ((IContextProvider) element).getIContext();
 				}
 			}
 		}
 
 		// Reached for every selection that does not qualify, so a context left from an earlier
 		// selection is not reused.
-		context = null;
+		return null;
 	}
 
 	@Override
@@ -95,7 +107,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
-		// The action argument is null on this path; neither selectionChanged nor run reads it.
+		// The action argument is null on this path; selectionChanged skips enablement when it is
+		// null and run does not read it.
 		selectionChanged(null, selection);
 		run(null);
 		return null;
